The visibility test for a point goes wrong near the antimeridian. When a box wraps, with its west edge greater than its east edge, longitude is not checked at all, so a viewport over the Pacific accepts points on the far side of the world. When padding pushes an edge past 180 or -180, points just across the line are rejected although they lie inside the padded box. Longitude should be tested correctly in both cases, so that aircraft filtering matches what is on screen. Boxes away from the line, padded boxes that span the globe, spans and centres must give the results they give today.

The latitude half of containsPoint is fine; the trouble is in the longitude half. It builds a padded west edge and a padded east edge from the raw field values, and it only compares lon with them when the padded west edge is not past the padded east edge and the padded width is under 360. In every other case it returns true. That fallback suits a box that covers the whole globe, but a box that wraps lands there too, because its west value is larger than its east value.

Take a box with west 170 and east -170, a pad of 0, and a point at longitude 0 whose latitude is inside. The padded edges are 170 and -170, the comparison 170 <= -170 fails, and the method returns true for a point about half a world away. Padding never rescues a wrapped box either: to bring its edges back in order, the two pads together would have to cover the gap outside the box, and by then the padded width is at least 360 and the check is skipped anyway. So no wrapped box has its longitude tested today.

The second fault hits boxes that do not wrap. With west -178, east -158 and a pad of 0.25, the span is 20 and each side grows by 5, so the padded range runs from -183 to -153. A point at 179 is the same meridian as -181 and sits inside that range, yet the present comparison asks whether 179 <= -153 and says no. I know that the traffic map filters aircraft with a pad of 0.25 and that the map screen makes a similar test with 0.0, so both faults touch how points are chosen for display.

The cause is the same in both cases: a longitude is treated as a plain number, while it really repeats every 360 degrees. I want the range expressed on a scale that rises steadily from west to east, even if that takes it past 180 or below -180, and then I want to ask whether the point, moved by a whole turn if necessary, falls within it. For the wrapped box the east edge becomes 190. Longitude 0 can also be read as -360 or 360, none of which is between 170 and 190, so it is now rejected, while -175 reads as 185 and is accepted. For the padded box, 179 reads as -181 and is accepted.

I considered splitting a wrapped box into two pieces, one on each side of the line. That handles the first fault, but the second would need its own split once padding is applied, and the pad has to be taken from the full span and not from each piece. I also considered measuring the eastward distance from the padded west edge and comparing it with the width. It is compact, but it replaces the direct edge comparisons with different arithmetic, and rounding could then flip a point lying exactly on a padded edge. Trying the longitude at three offsets keeps the old comparison intact as the unshifted case, so an ordinary box accepts every point it accepts today.

One turn in each direction is enough for coordinates in the usual range. The tested range is narrower than 360, because wider ones have already returned true, and it starts from a west edge between -180 and 180, with less than 180 of padding in front of it. It therefore stays between -360 and 540, which a longitude between -180 and 180 can reach with a single turn.

The whole-globe exit needs some care. I keep its arithmetic and write it as a negated less-than, so that a NaN edge still leads to true, as it does now. West -170 and east 170 with a pad of 0.25 give 340 plus 170, which is 510, so every longitude still passes. A box with west 180 and east -180 has a span of 0 by the existing formula, and it will now hold only the antimeridian itself instead of everything. That agrees with what lonSpan says of it, though whether the map ever reports a full-world view with those values still has to be checked.

The question of whether a box wraps is already asked in two forms: center compares west with east, and lonSpan looks at the sign of their difference. Since containsPoint now needs the same answer, I put it in one private place and let all three rely on it. The two forms agree for any finite edges, and a NaN edge still yields a NaN span. I leave the formulas in center and lonSpan as they are, so the tracker code that derives its query bounds from them gets the same values. The class comment and the method comment should also say that longitude is handled around the globe.

Tests should pin the wrapped box at 175 and -175 as inside and at 0 as outside, along with its exact edges 170 and -170 at a pad of 0. They should also cover the wrapped box at a pad of 0.25, where -166 is inside and -164 is not, and the box from -178 to -158 with 179 inside and 176 outside. The mirror case near the east side, west 158 and east 178 with -179 inside, guards the other direction of shift. An ordinary box such as west -10 to east 30, the 510-degree case, and the span and centre of 20 and 180 for the wrapped box round it off.

@@ -1,8 +1,9 @@
 /*
  * Represents a geographic box in degrees, bounded by south, west, north and east edges, where west
- * greater than east means the box wraps across the antimeridian. lonSpan and center allow for that
- * wrap, and containsPoint tests a point against the box grown by a fractional pad. equals compares
- * all four edges with Double.compare.
+ * greater than east means the box wraps across the antimeridian. lonSpan, center and containsPoint
+ * all allow for that wrap. containsPoint tests a point against the box grown by a fractional pad,
+ * and the pad itself may carry an edge across the antimeridian. equals compares all four edges with
+ * Double.compare.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
     /**
      * pad grows each side by that fraction of the span. For example, with south 10, north 20 and
      * pad 0.1, latitudes from 9 to 21 pass the first test.
+     *
+     * <p>Longitudes are compared around the globe, so a box from west 170 to east -170 holds 175
+     * and -175 but not 0. A padded box 360 degrees wide or more holds every longitude.
      */
     public final boolean containsPoint(double lat, double lon, double pad) {
         double d7 = this.north - this.south;
@@ -33,14 +37,12 @@
         if (lat < this.south - (d7 * pad) || lat > this.north + (d7 * pad)) {
             return false;
         }
-        double dLonSpan2 = this.west - dLonSpan;
-        double dLonSpan3 = this.east + dLonSpan;
-        // Longitude is checked only when the padded west edge is not past the padded east edge and
-        // the padded width stays under 360. Otherwise only latitude is checked.
-        if (dLonSpan2 <= dLonSpan3 && (2.0d * dLonSpan) + lonSpan() < 360.0d) {
-            return dLonSpan2 <= lon && lon <= dLonSpan3;
+        // A padded box that reaches all the way round has no outside, so only latitude counts. The
+        // test is negated so that a NaN edge also ends here.
+        if (!((2.0d * dLonSpan) + lonSpan() < 360.0d)) {
+            return true;
         }
-        return true;
+        return containsLon(lon, this.west - dLonSpan, unwrappedEast() + dLonSpan);
     }
 
     public final double center() {
@@ -49,7 +51,7 @@
         // For a box that does not wrap, this is the plain midpoint. For example, west -10 and east
         // 30 give 10.
         double d9 = (d7 + d8) / ((double) 2);
-        if (d7 > d8) {
+        if (crossesAntimeridian()) {
             // Region crosses the antimeridian: shift into [-180, 180]
             double d10 = (d7 + d8 + 360) / ((double) 2);
             return d10 > 180.0d ? d10 - 360 : d10;
@@ -60,7 +62,36 @@
     public final double lonSpan() {
         double d7 = this.east - this.west;
         // A wrapped box adds 360. For example, west 170 and east -170 give -340 + 360 = 20.
-        return d7 >= 0.0d ? d7 : d7 + 360;
+        return crossesAntimeridian() ? d7 + 360 : d7;
+    }
+
+    /** True when the box runs east from its west edge across the 180 degree line. */
+    private boolean crossesAntimeridian() {
+        return this.west > this.east;
+    }
+
+    /**
+     * The east edge on a scale that keeps rising from the west edge. For example, west 170 and east
+     * -170 give 190.
+     */
+    private double unwrappedEast() {
+        return crossesAntimeridian() ? this.east + 360 : this.east;
+    }
+
+    /**
+     * Tests lon against a range that may run past -180 or 180. A longitude names the same meridian
+     * after a full turn, so the range -183 to -153 holds 179, which is also -181.
+     */
+    private static boolean containsLon(double lon, double west, double east) {
+        // The range is under 360 wide and lies between -360 and 540, so one turn either way is
+        // enough for a lon in [-180, 180].
+        for (int turn = -1; turn <= 1; turn++) {
+            double shifted = lon + (turn * 360.0d);
+            if (west <= shifted && shifted <= east) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
